The letter rogatory tests only ever follow one letter with one document from preparation to view. Nothing notices if an FIR with two letters gets their documents mixed up, if approving one letter also marks the other, or if a view shows the wrong reason. The document checks also read only the first linked row, so a surplus document can slip by. Please cover two letters on the same FIR, one of them with several documents, from preparation to view, and make the document checks exact. All existing checks must stay.

The longest path in this class prepares a letter, checks its linked document, records an approval and opens the letter in the view. It does all of that for a single letter with a single document. Every question about belonging is therefore answered trivially: when the test has only one letter in hand, an update or a view that lands on the wrong letter has little chance of being told apart from one that lands on the right one.

The kind of fault that hides here is an update statement with too wide a condition. If approving a letter set the flag on every letter of the FIR, the present test would still read Y on its own row and today's receiving date, and would be satisfied. The same goes for documents: if files were linked by something broader than the letter number, a lone letter would still find its own.

The second weakness is in how linked documents are read. Both places that query t_fir_investigation_files take the first row of the result and compare its description. Neither asks how many rows came back. An empty result would fail on get(0), but a surplus row goes unnoticed.

A concrete case is the test that deletes the first of two documents. Suppose the deleted one were saved after all and the query returned two rows, "Kept letter" and then "Deleted letter". Under the present lines the first row has the expected description and a path ending in its own FILE_NAME, so the test passes although the deletion has failed. The query sets no order, so whether this fault shows depends on which row happens to come first. Comparing the whole set of descriptions gives [Deleted letter, Kept letter] against [Kept letter], and that fails whatever the order.

So I want one check, assertDocuments, that takes a letter number and the exact descriptions expected. It collects every linked row, keeps the existing test that FILE_PATH ends with FILE_NAME for each, and compares the descriptions after sorting both sides. Sorting matters because the query promises no order, and I don't want the check to depend on how the database returns rows. Adding an ORDER BY would also work, but then the expected side would have to follow the database's collation; sorting both lists in Java avoids that.

With several documents on one letter there is one more thing to pin: two rows must not point to the same file. The endsWith test cannot see that, because two rows that share both name and path each satisfy it. Comparing the number of paths with the number of distinct paths closes the gap. This relies on the attach step giving each document a separate file name. The comment beside the existing path check says it tells the kept row's file from the deleted row's, so that is probably the case, but it is worth confirming on the first run.

The new case prepares a first letter with one document and a second with two on the same FIR. It checks that their numbers differ and that each has exactly its own documents. Then it approves the second while the first is still open. At that moment the first letter must have neither IS_LR_APPROVED nor LR_RECEIVING_DT. Approving the newer letter first is deliberate: an update that silently picked the oldest letter of the FIR would be caught at once.

Take numbers 1057 and 1058 as an example. The present flow handles one of them: after its approval it selects by that number and reads Y. In the new case, approving 1058 must produce "Letter Rogatory No. 1058 / " followed by the year and " updated successfully.", and the row of 1057 is then read and must still hold null in both columns. An update that was too wide would put Y into 1057 and fail right there.

After that the first letter is approved too, with a different reason. Each view is then opened and compared with its own letter's reason and document count: one document for the first, two for the second. Different reasons and different counts mean that a view opened on the wrong letter fails on either. If both letters carried the same text and the same number of documents, the view check would prove nothing about which letter was loaded.

To do this without copying the long body of the existing test, I pull its update and view steps out as approve and openView. The first test then calls them, and every check it made on the update moves along: the success message, the Y flag and today's receiving date. The outcome shown in the view is still compared after openView. I prefer this to a second inlined copy, since the two would drift apart and the comments on field 7 and the four-digit search would be written twice.

The preparation step has to accept more than one document. Making its parameter variable in length keeps the existing one-document calls valid as they stand. The loop that presses the plus button and attaches a document already exists in the deletion test, so it becomes the shared step attachAll and returns the upload table, which the deletion test still needs for its click on column 6 and its row count. prepare uses the same loop, and with a single description it does just what it does now: one press and one attachment.

Letters are picked from the lists by the last two characters of their number. Two letters prepared back to back probably get consecutive numbers, so those characters differ. They would collide only for letters a hundred apart, which this class does not come near. I leave that selection as it is and only guard against the two full numbers being equal, because everything after that point would be meaningless if they were.

One assumption remains: that the application accepts a second letter on the same FIR while the first is still open. The tests here already count the FIR's letters before each submit and take the newest, which suggests several letters are expected, so I think it holds. If it didn't, the count check in prepare would fail and show the messages, which is a clear enough signal.

The comment at the top of the class describes the helper chain and says that prepare attaches one document. That stops being true, so it has to mention the given documents, the view step and the approval. I also narrow its sentence on judging by letter count to submits of the letter form, since an approval saves no new letter.

@@ -2,8 +2,9 @@
  * Drives the letter rogatory screens as the FIR's investigating officer through the Gui and
  * IoSteps helpers, then checks the rows they leave in t_fir_rogatory_letter and
  * t_fir_investigation_files. The step helpers chain together: openForm finds the FIR's row in
- * Prepare Letter Rogatory, prepare fills the preparation date, attaches one document and submits,
- * and openUpdate reopens a letter by the last two digits of its number. Each submit is judged by
+ * Prepare Letter Rogatory, prepare fills the preparation date, attaches the given documents and
+ * submits, openUpdate and openView reopen a letter by the last two digits of its number, and
+ * approve records its outcome. Each submit of the letter form is judged by
  * the FIR's letter count taken before it. A rejected submit leaves the count unchanged, and an
  * accepted one raises it by exactly one row.
  */
@@ -11,10 +12,15 @@
 
 import static org.jalvovia.cas.state.offline.view.SanctionOrder.IoSteps.TODAY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,35 +71,12 @@
 		// LocalDate.toString gives yyyy-MM-dd, so this holds when the stored preparation date
 		// prints with today's ISO date first.
 		assertTrue(String.valueOf(letter.get("LR_PREP_DT")).startsWith(LocalDate.now().toString()), String.valueOf(letter));
-		// The document is linked to the letter by FILE_BELONGS_TO 'LR' and the letter number in
-		// FILE_BELONGS_TO_SRNO.
-		assertEquals("Letter to the court of Kathmandu", Gui.rows("SELECT FILE_DESC FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = 'LR'"
-				+ " AND FILE_BELONGS_TO_SRNO = ?", number).get(0).get("FILE_DESC"));
-
-		UpdateAndViewLetterRogatory update = openUpdate(number);
-		JTextField[] io = Gui.field(update, "IODetailsTextFields");
-		// Field 7 of the IO details is the receiving date; the update checks test shows it is
-		// asked for before the outcome.
-		Gui.type(io[7], TODAY);
-		Gui.select(Gui.<JComboBox<?>>field(update, "outcomeCombo"), TEXT.getString("LR_Approved"));
-		Gui.typeKeys(Gui.<JTextArea>field(update, "reasonForApprovalArea"), "Witness examined abroad");
-		Gui.click(Gui.<JButton>field(update, "submitButton"));
-		assertEquals("Letter Rogatory No. " + number.substring(number.length() - 4) + " / " + LocalDate.now().getYear() + " updated successfully.",
-				Gui.lastMessage());
-		// Re-read after the update, the same row must carry the approval flag Y and today's
-		// receiving date.
-		letter = Gui.rows("SELECT * FROM t_fir_rogatory_letter WHERE LR_ORDER_NUM = ?", number).get(0);
-		assertEquals("Y", letter.get("IS_LR_APPROVED"));
-		assertTrue(String.valueOf(letter.get("LR_RECEIVING_DT")).startsWith(LocalDate.now().toString()), String.valueOf(letter));
-
-		UpdateAndViewLetterRogatoryMain search = IoSteps.openAsIo("showLetterRogatorySearch");
-		// The search list is filtered by the last four digits of the FIR number, then the letter
-		// is opened from column 2 by the last two digits of its number.
-		Gui.type(Gui.field(search, "firTextField"), IoSteps.fir().substring(IoSteps.fir().length() - 4));
-		Gui.click(Gui.<JButton>field(search, "searchButton"));
-		UpdateAndViewLetterRogatory view = IoSteps.openRow(Gui.field(search, "updateLetterRogatoryTable"), 2, last2(number),
-				UpdateAndViewLetterRogatory.class);
-		io = Gui.field(view, "IODetailsTextFields");
+		assertDocuments(number, "Letter to the court of Kathmandu");
+
+		approve(number, "Witness examined abroad");
+
+		UpdateAndViewLetterRogatory view = openView(number);
+		JTextField[] io = Gui.field(view, "IODetailsTextFields");
 		// In the view, field 4 of the IO details shows the outcome text and field 1 the officer's
 		// name.
 		assertEquals(TEXT.getString("LR_Approved"), Gui.call(io[4]::getText));
@@ -135,12 +118,7 @@
 		long before = letters();
 		PrepareRequestForLetterRogatory form = openForm();
 		Gui.type(Gui.<JTextField[]>field(form, "IODetailsTextFields")[4], TODAY);
-		JTable files = Gui.field(form, "uploadFileTable");
-		// Each document gets its own upload row through the plus button before it is attached.
-		for (String document : new String[] { "Deleted letter", "Kept letter" }) {
-			Gui.click(Gui.<JButton>field(form, "otherDetailsUploadPlusButton"));
-			IoSteps.attach(files, document);
-		}
+		JTable files = attachAll(form, "Deleted letter", "Kept letter");
 		// Column 6 of row 0 is clicked to delete the first document, leaving only the second.
 		Gui.clickLink(files, 0, 6);
 		assertEquals(1, (int) Gui.call(files::getRowCount));
@@ -149,12 +127,29 @@
 		assertEquals(before + 1, letters(), Gui.MESSAGES.toString());
 		// The newest letter of the FIR is taken as the one just saved, as in prepare.
 		Object number = Gui.rows("SELECT * FROM t_fir_rogatory_letter WHERE FIR_REG_NUM = ? ORDER BY LR_ORDER_NUM DESC", IoSteps.fir()).get(0).get("LR_ORDER_NUM");
-		Map<String, Object> file = Gui.rows("SELECT * FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = 'LR' AND FILE_BELONGS_TO_SRNO = ?",
-				String.valueOf(number)).get(0);
-		assertEquals("Kept letter", file.get("FILE_DESC"));
-		// The stored path must end with the stored file name, so the kept row was saved with its
-		// own file and not the deleted row's.
-		assertTrue(String.valueOf(file.get("FILE_PATH")).endsWith(String.valueOf(file.get("FILE_NAME"))), String.valueOf(file));
+		// The kept document is the only one linked, with its own file and not the deleted row's.
+		assertDocuments(String.valueOf(number), "Kept letter");
+	}
+
+	@Test
+	void twoLettersOfOneFirKeepTheirOwnDocumentsAndOutcome() throws Exception {
+		String first = String.valueOf(prepare("Letter to the first court").get("LR_ORDER_NUM"));
+		String second = String.valueOf(prepare("Letter to the second court", "Questions for the witness").get("LR_ORDER_NUM"));
+		assertNotEquals(first, second);
+		assertDocuments(first, "Letter to the first court");
+		assertDocuments(second, "Letter to the second court", "Questions for the witness");
+
+		// The newer letter is approved first; the older one must stay without an outcome until its
+		// own update.
+		approve(second, "Accounts received from abroad");
+		Map<String, Object> open = Gui.rows("SELECT * FROM t_fir_rogatory_letter WHERE LR_ORDER_NUM = ?", first).get(0);
+		assertEquals(null, open.get("IS_LR_APPROVED"), String.valueOf(open));
+		assertEquals(null, open.get("LR_RECEIVING_DT"), String.valueOf(open));
+		approve(first, "Witness examined abroad");
+
+		// Reason and document count differ between the letters, so a view of the wrong one fails.
+		assertView(first, "Witness examined abroad", 1);
+		assertView(second, "Accounts received from abroad", 2);
 	}
 
 	@Test
@@ -171,13 +166,12 @@
 
 	// ---------------------------------------------------------------- steps
 
-	/** Prepares a letter rogatory with one document; returns its row. */
-	private static Map<String, Object> prepare(String document) throws Exception {
+	/** Prepares a letter rogatory with the given documents; returns its row. */
+	private static Map<String, Object> prepare(String... documents) throws Exception {
 		long before = letters();
 		PrepareRequestForLetterRogatory form = openForm();
 		Gui.type(Gui.<JTextField[]>field(form, "IODetailsTextFields")[4], TODAY);
-		Gui.click(Gui.<JButton>field(form, "otherDetailsUploadPlusButton"));
-		IoSteps.attach(Gui.field(form, "uploadFileTable"), document);
+		attachAll(form, documents);
 		Gui.click(Gui.<JButton>field(form, "submitButton"));
 		// Newest first, so the row just added is first when exactly one was added.
 		List<Map<String, Object>> rows = Gui.rows("SELECT * FROM t_fir_rogatory_letter WHERE FIR_REG_NUM = ? ORDER BY LR_ORDER_NUM DESC",
@@ -186,6 +180,17 @@
 		// explain a failure.
 		assertEquals(before + 1, rows.size(), Gui.MESSAGES.toString());
 		return rows.get(0);
+	}
+
+	/** Attaches the documents to the letter form in the given order; returns the upload table. */
+	private static JTable attachAll(PrepareRequestForLetterRogatory form, String... documents) throws Exception {
+		JTable files = Gui.field(form, "uploadFileTable");
+		// Each document gets its own upload row through the plus button before it is attached.
+		for (String document : documents) {
+			Gui.click(Gui.<JButton>field(form, "otherDetailsUploadPlusButton"));
+			IoSteps.attach(files, document);
+		}
+		return files;
 	}
 
 	/** The letter form of the FIR, from the list of Prepare Letter Rogatory searched by the FIR number. */
@@ -206,12 +211,70 @@
 		return IoSteps.openRow(Gui.field(list, "updateLetterRogatoryTable"), 2, last2(number), UpdateAndViewLetterRogatory.class);
 	}
 
+	/** Approves a letter as received today, for the given reason, and checks its row. */
+	private static void approve(String number, String reason) throws Exception {
+		UpdateAndViewLetterRogatory update = openUpdate(number);
+		// Field 7 of the IO details is the receiving date; the update checks test shows it is
+		// asked for before the outcome.
+		Gui.type(Gui.<JTextField[]>field(update, "IODetailsTextFields")[7], TODAY);
+		Gui.select(Gui.<JComboBox<?>>field(update, "outcomeCombo"), TEXT.getString("LR_Approved"));
+		Gui.typeKeys(Gui.<JTextArea>field(update, "reasonForApprovalArea"), reason);
+		Gui.click(Gui.<JButton>field(update, "submitButton"));
+		assertEquals("Letter Rogatory No. " + number.substring(number.length() - 4) + " / " + LocalDate.now().getYear() + " updated successfully.",
+				Gui.lastMessage());
+		// Re-read after the update, the row must carry the approval flag Y and today's receiving
+		// date.
+		Map<String, Object> letter = Gui.rows("SELECT * FROM t_fir_rogatory_letter WHERE LR_ORDER_NUM = ?", number).get(0);
+		assertEquals("Y", letter.get("IS_LR_APPROVED"));
+		assertTrue(String.valueOf(letter.get("LR_RECEIVING_DT")).startsWith(LocalDate.now().toString()), String.valueOf(letter));
+	}
+
+	/** The view of a letter, from the letter rogatory search. */
+	private static UpdateAndViewLetterRogatory openView(String number) throws Exception {
+		UpdateAndViewLetterRogatoryMain search = IoSteps.openAsIo("showLetterRogatorySearch");
+		// The search list is filtered by the last four digits of the FIR number, then the letter
+		// is opened from column 2 by the last two digits of its number.
+		Gui.type(Gui.field(search, "firTextField"), IoSteps.fir().substring(IoSteps.fir().length() - 4));
+		Gui.click(Gui.<JButton>field(search, "searchButton"));
+		return IoSteps.openRow(Gui.field(search, "updateLetterRogatoryTable"), 2, last2(number), UpdateAndViewLetterRogatory.class);
+	}
+
 	private static String last2(String number) {
 		// The last two characters, e.g. "1057" gives "57"; a string shorter than two throws
 		// StringIndexOutOfBoundsException.
 		return number.substring(number.length() - 2);
 	}
 
+	/** Checks the reason and the number of documents that the view of a letter shows. */
+	private static void assertView(String number, String reason, int documents) throws Exception {
+		UpdateAndViewLetterRogatory view = openView(number);
+		assertEquals(reason, Gui.call(Gui.<JTextArea>field(view, "reasonForApprovalArea")::getText));
+		JTable files = Gui.field(view, "uploadFileTable");
+		assertEquals(documents, (int) Gui.call(files::getRowCount));
+	}
+
+	/** Checks that a letter has exactly these documents, each saved with a file of its own. */
+	private static void assertDocuments(String number, String... documents) {
+		List<String> saved = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		// A document is linked to its letter by FILE_BELONGS_TO 'LR' and the letter number in
+		// FILE_BELONGS_TO_SRNO.
+		for (Map<String, Object> file : Gui.rows("SELECT * FROM t_fir_investigation_files WHERE FILE_BELONGS_TO = 'LR'"
+				+ " AND FILE_BELONGS_TO_SRNO = ?", number)) {
+			String path = String.valueOf(file.get("FILE_PATH"));
+			// The stored path must end with the stored file name of the same row.
+			assertTrue(path.endsWith(String.valueOf(file.get("FILE_NAME"))), String.valueOf(file));
+			saved.add(String.valueOf(file.get("FILE_DESC")));
+			paths.add(path);
+		}
+		// The query sets no order, so both sides are sorted before they are compared.
+		List<String> expected = new ArrayList<>(Arrays.asList(documents));
+		Collections.sort(expected);
+		Collections.sort(saved);
+		assertEquals(expected, saved);
+		assertEquals(paths.size(), new HashSet<>(paths).size(), paths.toString());
+	}
+
 	private static long letters() {
 		// The FIR's letters as a row count, taken before and after submits to tell saved letters
 		// from refused ones.
